The shop's "mark location" screen only ever shows the first 15 places that match the address keyword. If the right place is the 16th match or later, the user cannot reach it. Their only option is to go back and retype the address more precisely.

The list should keep loading further matches as the user scrolls to its end, until the search has no more pages. The map should mark every place loaded so far. Tapping any row, old or newly loaded, must still return that place's coordinates exactly as it does today.

Today `create` builds a `PoiSearch.Query` with the keyword, an empty type and "0519", sets its page size to 15 and fires `searchPOIAsyn` once. Both the query and the `PoiSearch` are locals, so nothing can ask for another page later. `onPoiSearched` replaces `poiItems` with `result.getPois()`, draws one `PoiOverlay` and sets a fresh `LocationAddressAdapter`. The screen therefore shows one page and stops there. The header comment says so plainly: "a single page of up to 15 places". Any place beyond the first page of results is unreachable from this screen.

I want the list to page on demand. The query and the search object become fields. When the list is scrolled so that its last row is visible, the page number is advanced and the same search runs again. The new page is appended to `poiItems`.

Scroll-to-end suits a `ListView` that already carries the results, and it needs only `AbsListView.OnScrollListener`, which is plain Android. A "load more" footer row would need its own layout. It would also shift positions between the adapter and `onItemClick`, which currently rely on a row's position being its index in `poiItems`. Raising the page size instead only moves the limit.

A new `searchNextPage` method does the triggering, with two guards. A `searching` flag stops a second request while one is in flight. This matters because `onScroll` fires repeatedly while the user sits at the bottom, and because the query's page number is mutated in place. The method also refuses to go past the last page: it returns when `query.getPageNum() + 1 >= pageCount`. `pageCount` starts at 0 and is set from `result.getPageCount()` after each successful search, so nothing is requested before the first page arrives. The page number is advanced on the shared query and handed back through `poiSearch.setQuery` before `searchPOIAsyn`.

The scroll listener calls `searchNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. If the first page is too short to fill the screen, this condition is already true, and the next page is fetched until the list fills or the pages run out. That is reasonable behaviour.

In `onPoiSearched`, the first thing to do is clear `searching`. The failure handling must then tell the first page apart from later ones. For page 0 the behaviour stays as it is: an error code or an empty result shows the same "未搜索到相关地址." toast and leaves the list without an adapter. For a later page, a failure steps the page number back by one, so the next scroll to the end asks for that page again; no toast appears over a list that is already usable. A later page that succeeds but comes back empty also sets `pageCount` so paging stops rather than retrying forever.

The results are read only when `rCode` is 0. The present code calls `result.getPois()` before checking the code. That is harmless for the first page because the list then has no adapter. With paging, though, a failed later page must not touch `poiItems`.

On success, page 0 makes `poiItems` a new `ArrayList` copied from the page. Later pages `addAll` onto it. The map keeps one overlay for everything loaded: the previous `PoiOverlay` is kept in a field and removed with `removeFromMap` before a new one is built over the whole `poiItems` and added. Otherwise markers would pile up in duplicate layers.

For the list, I rebuild `LocationAddressAdapter` over `poiItems` rather than calling `notifyDataSetChanged`. The file only ever constructs that adapter, and I would rather not rely on its base class. To keep the user where they were, I read `getFirstVisiblePosition` before `setAdapter` and pass it to `setSelection` afterwards. Because the adapter is always built from `poiItems` itself, the comment that a row's position is its index there stays true, and `onItemClick` needs no change. It still returns result code 1 with the same latlng extra.

Take a keyword whose search reports three pages. Now the screen shows 15 rows and stops. With paging, reaching row 15 requests page 1 and the list grows to 30. Reaching row 30 requests page 2, after which `2 + 1 >= 3` ends the paging, and the overlay marks every loaded place. A keyword with a single page behaves as before: 15 or fewer rows, and `0 + 1 >= 1` means no further request. A keyword with no matches still gets the toast and an empty list.

Beyond the code, two comments need updating: the file header comment and the comment on the `rCode` check. A new import of `android.widget.AbsListView` is required. A test should pin down four things: no second request while one is pending, no request past `pageCount`, a failed later page that can be retried while leaving `poiItems` intact, and a tap on a row from a later page returning that row's coordinates.

@@ -1,14 +1,16 @@
 /*
- * Runs an asynchronous AMap keyword search for a single page of up to 15 places, passing "0519" as
- * the city argument. It then marks the results on the 2D map and lists them through
- * LocationAddressAdapter. poiItems is filled by onPoiSearched and read by onItemClick, which puts
- * the tapped place's coordinates into a LatLng extra.
+ * Runs an asynchronous AMap keyword search in pages of up to 15 places, passing "0519" as the city
+ * argument, and asks for the next page whenever the list is scrolled to its end. It marks every
+ * place loaded so far on the 2D map and lists them through LocationAddressAdapter. poiItems is
+ * filled by onPoiSearched and read by onItemClick, which puts the tapped place's coordinates into
+ * a LatLng extra.
  */
 package com.alsavex.yaoyaoclient.act.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +44,12 @@
 	@ViewInject(R.id.lv_address)
 	private ListView lv_address;
 	private ArrayList<PoiItem> poiItems;
+	private PoiSearch poiSearch;
+	private PoiSearch.Query query;
+	private PoiOverlay poiOverlay;
+	// Pages the last successful search reported; 0 until the first page arrives.
+	private int pageCount;
+	private boolean searching;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -53,26 +61,74 @@
 		mapView.onCreate(savedInstanceState);
 		String keyWord = getIntent().getStringExtra("keyWord");
 		// A missing keyWord extra becomes an empty keyword rather than null.
-		PoiSearch.Query query = new PoiSearch.Query(keyWord == null ? "" : keyWord, "", "0519");
+		query = new PoiSearch.Query(keyWord == null ? "" : keyWord, "", "0519");
 		query.setPageSize(15);
-		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
+		// Reaching the last row asks for the next page, if the search reported one.
+		lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					searchNextPage();
+				}
+			}
+		});
 		// Returns at once; the results arrive later in onPoiSearched.
+		searching = true;
 		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		poiItems = result.getPois();
-		// rCode 0 is the only success this accepts; an error or an empty page shows a toast and
-		// leaves the list without an adapter, so no row can be tapped.
-		if (rCode != 0 || poiItems.isEmpty()) {
-			Toast.makeText(this, "未搜索到相关地址.", Toast.LENGTH_SHORT).show();
+		searching = false;
+		ArrayList<PoiItem> pois = rCode == 0 ? result.getPois() : null;
+		// rCode 0 is the only success this accepts. An error or an empty first page shows a toast
+		// and leaves the list without an adapter, so no row can be tapped; a later page that fails
+		// only steps the page back, so the next scroll to the end asks for it again.
+		if (pois == null || pois.isEmpty()) {
+			if (query.getPageNum() == 0) {
+				Toast.makeText(this, "未搜索到相关地址.", Toast.LENGTH_SHORT).show();
+			} else {
+				query.setPageNum(query.getPageNum() - 1);
+				if (pois != null) {
+					// An empty later page means there is nothing more to fetch.
+					pageCount = query.getPageNum() + 1;
+				}
+			}
 			return;
 		}
-		new PoiOverlay(mapView.getMap(), poiItems).addToMap();
+		pageCount = result.getPageCount();
+		if (query.getPageNum() == 0) {
+			poiItems = new ArrayList<PoiItem>(pois);
+		} else {
+			poiItems.addAll(pois);
+		}
+		// One overlay marks every place loaded so far.
+		if (poiOverlay != null) {
+			poiOverlay.removeFromMap();
+		}
+		poiOverlay = new PoiOverlay(mapView.getMap(), poiItems);
+		poiOverlay.addToMap();
 		// The adapter and onItemClick share poiItems, so a row's position is also its index there.
+		int firstVisible = lv_address.getFirstVisiblePosition();
 		lv_address.setAdapter(new LocationAddressAdapter(this, poiItems));
+		lv_address.setSelection(firstVisible);
+	}
+
+	private void searchNextPage() {
+		// Only one request at a time, and none past the last page the search reported.
+		if (searching || query.getPageNum() + 1 >= pageCount) {
+			return;
+		}
+		query.setPageNum(query.getPageNum() + 1);
+		poiSearch.setQuery(query);
+		searching = true;
+		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
